Changing the account email through `updateEmail` leaves the customer data store as it was, while `changeEmail`, the shipping-address change and both payment-method updates invalidate it. After a successful `updateEmail`, any screen that reads the customer store can therefore keep showing the old address. A successful `updateEmail` should invalidate the customer store before its subscriber sees completion, and a failed one should leave the store alone. As with the other changes, an exception from the invalidation then reaches the subscriber as an error. The address and payment updates must behave as they do today.

There are two ways to change an email in this class, and they treat the customer store differently. `updateEmail` returns `usersDataStore.updateEmail(newEmail)` untouched, and its KDoc says outright that it does not invalidate the customer store, unlike `changeEmail`. The class comment also speaks of a single email change that invalidates. So the gap is documented, but no reason is given for it. The KDoc lists it beside two real differences, the missing current password and the missing mapped result, and neither of those explains why cached customer data would stay correct.

The consequence is stale data. If the customer store holds a record loaded earlier, nothing in `updateEmail` tells it that the record is out of date once the users store has accepted the new address. I know that the email modal calls both `updateEmail` and `changeEmail`, so the same user action can refresh the customer data or not, depending on which branch the modal takes. That the customer record contains the email is an inference, but a probable one, because `changeEmail` already invalidates the store for the same kind of change.

The fix is to hook the invalidation onto completion of the `Completable`, exactly as the shipping-address and payment-method functions do with `doOnComplete`. That operator suits the rule in the class comment: it runs only when the users store reports success, and it runs before `onComplete` reaches the subscriber. A caller that reloads the customer on completion therefore finds the store already invalidated. Invalidating at call time would be wrong, because a reload could then slip in before the server has the new address. `doFinally` would also be wrong, since it runs after errors and disposal too.

With `updateEmail` included, four functions that return a `Completable` need the identical step. I could paste the `doOnComplete` line a fourth time, but leaving that line out is precisely how this bug looks in the code. I prefer a small private extension, `invalidateCustomerOnComplete`, that states the rule once and is used by all four. The shipping-address function and the two payment overloads then apply the same operator to the same source as before, so their results, ordering and errors do not change. `changeEmail` has a mapped result instead of a bare completion, so the extension does not apply to it and I leave it alone.

Two inputs show the difference. Suppose the users store returns `Completable.complete()` for `updateEmail`. Today the subscriber completes and `invalidate()` is called 0 times; afterwards the subscriber still completes and `invalidate()` has been called once. Suppose instead that the store returns `Completable.error(IOException())`. The subscriber receives that `IOException` both today and afterwards, and the number of `invalidate()` calls is 0 in both cases.

One edge case does change for callers of `updateEmail`. If `invalidate()` throws, `doOnComplete` turns the exception into an `onError`, although the users store has already accepted the address. The shipping-address and payment functions already have this property, so I accept it here for consistency and do not swallow the exception. Merely calling `updateEmail` without subscribing still invalidates nothing, because the side effect belongs to the subscription.

I leave `updatePassword`, `changePassword` and `changeFriendBuyUrl` without invalidation. A password is not something a customer record should carry, so there is probably nothing to refresh. The link function returns an `Observable<String>`, and whether the customer store keeps that link would have to be checked separately. The class comment and the KDoc of `updateEmail` both become false with this fix, so they have to change along with it.

A test should pin down that a successful `updateEmail` calls `invalidate()` exactly once, and that the call comes before the subscriber's completion. A second test should use a failing store and check that the error arrives unchanged with no call to `invalidate()`. Because the three existing `Completable` functions now go through the shared extension, each of them deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Forwards email, password, shipping-address and payment-method changes to the users data store,
- * mapping domain models to entities where needed. The email change, the shipping-address change
- * and both payment-method updates invalidate the customer data store. That invalidation runs only
- * after the users store reports success, so a failed change leaves the customer store untouched.
+ * mapping domain models to entities where needed. Both ways of changing the email, the
+ * shipping-address change and both payment-method updates invalidate the customer data store.
+ * That invalidation runs only after the users store reports success, so a failed change leaves
+ * the customer store untouched.
  */
 package com.elbevia.app.domain.interactors.users.user_info
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Unlike changeEmail, this takes no current password, maps no result and does not invalidate
-     * the customer store.
+     * Unlike changeEmail, this takes no current password and maps no result. It invalidates the
+     * customer store all the same, since a customer loaded earlier may still hold the old email.
      */
     fun updateEmail(newEmail: String): Completable {
         return usersDataStore.updateEmail(newEmail)
+            .invalidateCustomerOnComplete()
     }
 
     fun changePassword(currentPassword: String, newPassword: String, newPasswordConfirm: String): Completable {
@@ -53,12 +55,12 @@
 
     fun changeShippingAddress(address: Address): Completable {
         return usersDataStore.changeShippingAddress(AddressMapper.fromAddress(address))
-            .doOnComplete { customerDataStoreContract.invalidate() }
+            .invalidateCustomerOnComplete()
     }
 
     fun updatePaymentMethod(paymentAddressEntity: PaymentAddressEntity): Completable {
         return usersDataStore.updatePaymentMethod(paymentAddressEntity)
-            .doOnComplete { customerDataStoreContract.invalidate() }
+            .invalidateCustomerOnComplete()
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     fun updatePaymentMethod(payPalPaymentMethod: InPayPalPaymentMethod): Completable {
         return usersDataStore.updatePaymentMethod(PaymentMethodMapper.fromPayPalPaymentMethod(payPalPaymentMethod))
-            .doOnComplete { customerDataStoreContract.invalidate() }
+            .invalidateCustomerOnComplete()
     }
 
     /**
@@ -76,4 +78,14 @@
     fun changeFriendBuyUrl(friendbuyUrl: String): Observable<String> {
         return usersDataStore.changeFriendBuyUrl(friendbuyUrl)
     }
+
+    /**
+     * Invalidates the customer store once this change has completed successfully, before
+     * downstream subscribers are told. An error or a disposal leaves the customer store as it is.
+     *
+     * Every change that ends in a plain Completable and touches customer data should end with this.
+     */
+    private fun Completable.invalidateCustomerOnComplete(): Completable {
+        return doOnComplete { customerDataStoreContract.invalidate() }
+    }
 }
